The payment method spinner in the payment type form only lists the methods offered for the current country. A payment type whose stored method is not in that list cannot show that method. Opening and saving it can quietly replace the method or block the save, and the form looks changed before anything was touched. After a rotation, the spinner is rebuilt differently: it suddenly lists every method instead of the country's methods. The spinner should always offer the country's methods plus the method the entity is stored with, and look the same before and after recreation.

The method spinner is filled in two places, and the two disagree. On first creation, onCreateView calls bindView. bindView fills the spinner with ViewHelper.fillSpinnerFromList using PaymentMethod.getPaymentMethodsByCountry() and preselects bookingNote.paymentMethod. After recreation, onCreateView skips bindView. It calls ViewHelper.fillEnumSpinnerInView with PaymentMethod.class instead, which by its name and arguments probably lists every constant of the enum. So a user who rotates the device sees a longer list than before, and can pick a method the country does not offer at all.

The second weakness is in bindView itself. The list comes only from the current country, but the entity comes from stored data. A payment type may be stored with a method the country list does not hold, for instance because the country setting changed after it was created. In that case the preselected value is not among the choices. The spinner then probably selects some other entry, or nothing.

That has knock-on effects through methods already in the class. populateView reads the method back with ViewHelper.getSelectedEnum. isValid builds a fresh PaymentType from the view and compares it with entity, so it would report the form as dirty although the user changed nothing. If the user saves, the entity gets whatever the spinner happened to select. If nothing is selected, isSaveable stops with err_need_method. None of this is something the user asked for.

Take an example. Say the country offers methods A and B, and the entity is stored with method C. Today bindView hands the spinner the list A, B with C as the selection. C cannot be shown, so the spinner probably lands on A. populateView then yields A, isValid logs "dirty true", and a save writes A. After a rotation, the same form instead lists every enum constant, including C. Under the new lines, both paths build the list A, B, C with C selected. populateView yields C, isValid compares equal and reports clean, and the user can still switch to A or B and back.

A second example covers the common case. The entity is stored with A, and the country offers A and B. The new list is A, B with A selected, exactly what bindView gives today, because A is already present and nothing is appended. A new entity with paymentMethod null also gets exactly today's list, because a null method is never appended. The fix changes nothing for entities whose method is offered.

I want a single place that builds the choices and fills the spinner, used by both bindView and the recreation branch of onCreateView. That place is a private fillMethodSpinner taking the root view, the stored method and the method to select. It delegates to the same fillSpinnerFromList call bindView makes today, only with a different list. A static buildMethodChoices copies getPaymentMethodsByCountry() into a new ArrayList. It then appends the stored method and then the selected method, each only when it is non-null and not already contained. Copying matters because the country list is probably shared or unmodifiable, and I must not append to it in place. I assume getPaymentMethodsByCountry returns a List, which its use with fillSpinnerFromList suggests. That still has to be checked when compiling.

Why pass both a stored and a selected method? After recreation, the selection restored from the bundle can differ from the entity's stored method. If the user switched from C to A and then rotated, the restored selection is A. Building the list from the selection alone would drop C, and the user could no longer switch back to the original value. Passing entity.paymentMethod as the stored method keeps C in the list while A stays selected. In bindView the stored and selected method are the same value, so only one entry can ever be appended there. The contains check keeps a method from appearing twice when both arguments are equal.

I considered teaching fillEnumSpinnerInView to filter by country, or simply reusing the rotation branch's all-constants list everywhere. The first means changing a helper outside this class, which other screens probably share. The second would offer every method in every country and undo the restriction bindView clearly intends. Appending only the values the form already holds keeps the country restriction and removes the data loss.

The bundle key "method" appears in both onSaveInstanceState and onCreateView as a bare literal. Since the restore path is being reworked, I move the literal into a STATE_METHOD constant and read it through a small restoreMethod helper. The key's value stays "method" and the stored value stays method.getCode(), so nothing saved under the old scheme is read differently. restoreMethod still hands the saved string straight to PaymentMethod.fromCode, null included. I do not want to guess how fromCode treats null and change that behaviour as a side effect.

The recreation branch now reads entity.paymentMethod. Today that branch does not touch entity, but the line right after the if/else already dereferences entity.rowId unconditionally, so the branch already assumes a non-null entity. I still write entity == null ? null : entity.paymentMethod, so the new read adds no new way to fail before that existing line. When a method is appended, I log it with Log.debug under the same "PaymentTypeDetailFragment" tag the class already uses. A stored method the country no longer offers is worth noticing while debugging, and nothing else in the logging changes.

Several comments need to follow. The comment above the savedInstanceState check still holds in that only the spinner is rebuilt after recreation, but I extend it to say both paths now offer the same choices. The comment in onSaveInstanceState names the key, so it moves to the constant and to restoreMethod. The class header describes what bindView copies into the method field, so it gains a sentence that the spinner always keeps the stored method selectable. bindView gets a one-line comment where the direct fillSpinnerFromList call is replaced.

isSaveable, populateView and isValid need no change of their own. They read the spinner through getSelectedEnum, and with the stored method back in the list they see the value the entity actually holds. The enabled-state handling in onCreateView and bindView, the input watcher lifecycle and isNewEntity are untouched. The activity that creates the fragment with new PaymentTypeDetailFragment() and finds it by tag is unaffected, because no public or protected signature changes.

A test should pin down four cases. First, the country list is A, B and the entity holds C: after bindView the choices are A, B, C, C is selected, and isValid returns false without user input. Second, the entity holds A: the choices are exactly A, B, in the same order as the country list. Third, recreation with the saved code of A while the entity holds C: the choices are A, B, C with A selected. Fourth, a new entity with no method: the choices equal the country list. A last check should confirm that a bundle written by onSaveInstanceState still stores the code under "method".

@@ -1,7 +1,9 @@
 /*
  * Shows one payment type in a detail form and lets it be edited only when the session has the
  * PAYMENT_TYPE permission and the device is the master device. bindView copies an entity into the
- * name, code and method fields, and populateView reads those fields back into an entity. isValid
+ * name, code and method fields, and populateView reads those fields back into an entity. The method
+ * spinner offers the methods of the current country plus the method the entity is stored with, both
+ * on first creation and after recreation, so opening a payment type never changes its method. isValid
  * uses populateView to decide whether the form differs from the loaded entity. isSaveable checks
  * that the required fields are filled. A character watcher on the code field is attached in
  * onResume and detached in onPause.
@@ -26,6 +28,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eu.ralsaren.pantheonra.monitor.Log;
 
 import eu.ralsaren.pantheonra.Settings;
@@ -35,6 +40,12 @@
 import app.view.DetailFragment;
 
 public class PaymentTypeDetailFragment extends DetailFragment<PaymentType> {
+
+	/**
+	 * Key under which onSaveInstanceState keeps the code of the selected payment method, as
+	 * PaymentMethod.getCode returns it, and under which onCreateView reads it back.
+	 */
+	private static final String STATE_METHOD = "method";
 
 	/**
 	 * Stays null until the first onResume, so every use checks for null first.
@@ -96,11 +107,13 @@
 
 		// On first creation every field is bound from the entity; after recreation only the
 		// spinner is rebuilt, from the saved method code, and the text fields are not set here.
+		// Both paths offer the same choices, so a recreation neither widens the list to every
+		// method nor drops the method the entity is stored with.
 		if (savedInstanceState == null) {
 			bindView(entity, rootView);
 		} else {
-			ViewHelper.fillEnumSpinnerInView(rootView, R.id.activity_payment_type_method_spinner, getActivity(), PaymentMethod.class,
-					PaymentMethod.fromCode(savedInstanceState.getString("method")));
+			fillMethodSpinner(rootView, entity == null ? null : entity.paymentMethod,
+					restoreMethod(savedInstanceState));
 		}
 
 		// The code can only be typed for an entity that has not been stored (rowId null); this
@@ -136,9 +149,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		PaymentMethod method = ViewHelper.getSelectedEnum(getView(),R.id.activity_payment_type_method_spinner,PaymentMethod.class);
-		// Stored under "method", the key onCreateView reads back; with no selection null is
-		// stored.
-		outState.putString("method", method == null ? null : method.getCode());
+		// Stored under STATE_METHOD, the key onCreateView reads back through restoreMethod; with
+		// no selection null is stored.
+		outState.putString(STATE_METHOD, method == null ? null : method.getCode());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -189,8 +202,8 @@
 		ViewHelper.setTextById(rootView, R.id.activity_payment_type_name, bookingNote.name);
 		ViewHelper.setTextById(rootView, R.id.activity_payment_type_code, bookingNote.code);
 
-		ViewHelper.fillSpinnerFromList(rootView, R.id.activity_payment_type_method_spinner, getActivity(),
-				PaymentMethod.getPaymentMethodsByCountry(), bookingNote.paymentMethod);
+		// The stored method stays selectable even when the current country does not offer it.
+		fillMethodSpinner(rootView, bookingNote.paymentMethod, bookingNote.paymentMethod);
 
 		// Repeats the rule from onCreateView so that a rebound entity also locks its code once it
 		// has a rowId.
@@ -198,4 +211,44 @@
 
 		if (inputWatcher != null) inputWatcher.setEnabled(true);
 	}
+
+	/**
+	 * Fills the method spinner with the methods offered for the current country and selects
+	 * {@code selected}. The stored method of the entity and the selected method are added when
+	 * the country list does not hold them, so an entity keeps its method when it is only opened
+	 * and saved, and the user can switch back to it after choosing another one.
+	 */
+	private void fillMethodSpinner(View rootView, PaymentMethod stored, PaymentMethod selected) {
+		ViewHelper.fillSpinnerFromList(rootView, R.id.activity_payment_type_method_spinner, getActivity(),
+				buildMethodChoices(stored, selected), selected);
+	}
+
+	/**
+	 * Returns the methods offered for the current country in their own order, followed by
+	 * {@code stored} and then {@code selected} when they are not null and not already listed.
+	 * The country list itself is copied and never changed. Each method appears at most once.
+	 */
+	private static List<PaymentMethod> buildMethodChoices(PaymentMethod stored, PaymentMethod selected) {
+		List<PaymentMethod> choices = new ArrayList<PaymentMethod>(PaymentMethod.getPaymentMethodsByCountry());
+		addMissingMethod(choices, stored);
+		addMissingMethod(choices, selected);
+		return choices;
+	}
+
+	/**
+	 * Appends {@code method} to {@code choices} unless it is null or already contained.
+	 */
+	private static void addMissingMethod(List<PaymentMethod> choices, PaymentMethod method) {
+		if (method != null && !choices.contains(method)) {
+			Log.debug("PaymentTypeDetailFragment", "method not offered for country, kept: " + method);
+			choices.add(method);
+		}
+	}
+
+	/**
+	 * Reads back the method whose code onSaveInstanceState stored under STATE_METHOD.
+	 */
+	private static PaymentMethod restoreMethod(Bundle savedInstanceState) {
+		return PaymentMethod.fromCode(savedInstanceState.getString(STATE_METHOD));
+	}
 }
